An invoice can show how much tax it carries, but not which taxes make it up. A GST invoice has to print IGST for an inter-state sale, or CGST and SGST as separate amounts for a sale within one state. Today callers only get a total and an inter-state flag, so each screen or template would have to do the split and its rounding itself. Let the calculator provide the named tax amounts, in print order, adding up to the invoice tax to the paisa. Invoices on flat service tax or VAT should give their single line too. Existing summary contents, amounts and labels must stay as they are.

The calculator has two paths, chosen in calculate by isTaxEnabled. The GST path, buildSummary, fills a JSON object with the invoice's tax as "amount", its line total as "value", and "igst" set to true when the state codes of the two GSTINs differ. The other path, computeTaxFromConfig, works out one flat amount from a configured rate. Neither says which named taxes the amount consists of. That knowledge is only implied, and anything that prints an invoice has to reconstruct it.

The reconstruction looks trivial but has a trap. Within one state the tax divides equally into a central and a state share, and an odd number of paise does not divide equally. Take an amount of 9.05: each half is 4.525, and rounding both halves up gives 4.53 twice, which is 9.06. A printed invoice whose tax lines do not add up to its tax total is plainly wrong. The rule belongs in one place, next to the code that decides inter-state or not.

I want the result as an ordered map from tax name to amount. A LinkedHashMap keeps CGST ahead of SGST, and the flat path simply has one entry. A JSON array of objects would match the summary's style, but here the content is only a name and a number, and a typed map spares callers the optString and optDouble calls. Nothing in it needs a nested class either.

Adding these amounts to the summary object is the tempting shortcut, and I reject it. InvoiceModel returns getSummary to its own callers and also holds it as tax details, so the object is probably stored or sent somewhere along with the invoice. New keys there could reach a server that does not expect them. The summary therefore keeps exactly "amount", "value" and the optional "igst", and the breakdown gets its own accessor.

The next question is whether to compute the breakdown when asked or to record it during calculation. Computing on request would mean reading "igst" back from an object that getSummary hands out live, and asking isTaxEnabled again at a later moment. Recording it as each path finishes ties it to the same pass that produced the summary or the flat amount. The inter-state decision is already made inside buildSummary, so a local boolean set beside the existing "igst" put carries it to the recording step without repeating the comparison.

For the GST total I read "amount" back from the summary just built, with 0 as the fallback. This keeps the breakdown tied to the figure callers see, and it covers an amount the JSON object has not accepted. I then bring it to two places with BigDecimal and HALF_UP. For the split, CGST is half the total rounded to two places and SGST is the total minus CGST. Since the second share is a subtraction, the two always add up to the rounded total.

With 9.05 and GSTINs starting with 27 on both sides, the present code yields a summary with amount 9.05 and no "igst", and nothing more. The new code yields that same summary plus CGST 4.53 and SGST 4.52. If one GSTIN starts with 27 and the other with 29, the summary has "igst" true as today, and the breakdown has the single line IGST 9.05. An amount of 180 within one state gives 90 and 90.

BigDecimal matters here rather than plain double arithmetic. 9.05 minus 4.53 in doubles can leave a tail of stray digits that shows up when someone prints the value without formatting. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction is exact. Two places is right for rupees and paise, and GST is a rupee tax, so I do not involve the invoice's amount format on this path. That also avoids a new way for buildSummary to fail on text that does not parse.

A missing or too short GSTIN deserves a thought. The present condition then adds no "igst", and the breakdown follows it by giving CGST and SGST. For an unregistered buyer in another state that may not be the right tax, but the summary already makes the same assumption, and two answers from one calculator would be worse than one shared rule. If the place of supply ever becomes available, the decision still sits in a single condition.

The flat path needs more rearranging. Its service tax and VAT branches repeat the same steps with a different key, and recording a line in each would duplicate them further. Both branches read the rate under the very key that taxType has just been matched against, so one helper taking that key can do the work for both. The arithmetic, the pass through getAmountFormat and the rule that a zero rate leaves taxAmount alone all stay. With VAT at 5, a subtotal of 1000 and a discount of 100, taxAmount is 45 before and after, and the breakdown now holds one line of 45.

That line is named with getTaxLabel, which InvoiceModel already returns to its callers, so a printed line reads the same as the label used elsewhere. I record it once at the end of computeTaxFromConfig from whatever taxAmount then holds, so an unknown tax type or a zero rate reached through calculate leaves an empty map rather than a line of zero. The GST side does the same when the total rounds to zero.

setTaxAmount needs care because it replaces the amount after the fact. On the flat path the breakdown would go stale, so the override records the line again. On the GST path I leave it alone: the amount there comes from the summary, and InvoiceModel passes the result of getComponentValue into setTaxAmount from a variable called taxRate. That is probably a percentage, and splitting a percentage into CGST and SGST money would be nonsense.

In calculate I clear the breakdown together with taxAmount, although both recording steps clear it as well. The flat calculation parses formatted text with Double.valueOf, which throws if the format groups thousands with commas; whether it does still has to be checked. If it throws, taxAmount is already 0, and old tax lines should not survive beside it. The accessor returns a copy, so a caller can keep or alter its map without touching the calculator, and a later calculate does not change it underneath.

Tests should pin down the odd paisa case, with 4.53 and 4.52 in that order, the inter-state case with only IGST, and equal state codes with an even total. They should check that the summary has no new keys, that a zero amount gives an empty map, and that service tax and VAT still produce the same taxAmount as before. An override on the flat path should show up in the single line, an override on the GST path should not, and a second calculate should never retain lines from the first.

@@ -3,11 +3,16 @@
  * first clears taxAmount, then either builds a summary from the invoice's own amounts with an
  * inter-state "igst" flag (when isTaxEnabled) or applies a flat service tax or VAT rate from the
  * configuration. Tax components from the configuration are indexed by "_id" once, in the
- * constructor, for getComponentValue.
+ * constructor, for getComponentValue. Either way the tax is also broken down into named amounts
+ * for printing: IGST, or CGST and SGST, or the one flat tax.
  */
 package mobi.calrono.appsv2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.calrono.app.helpers.CalronoHelper;
 
@@ -28,6 +33,10 @@
    */
   HashMap<String, JSONObject> componentsById = new HashMap();
   JSONObject summary;
+  /**
+   * Tax name to amount, in print order. Kept apart from summary, whose keys stay as they are.
+   */
+  private final Map<String, Double> breakdown = new LinkedHashMap<String, Double>();
 
   public TaxCalculator(InvoiceModel invoiceModel, JSONObject configJson, JSONObject taxJson) {
     this.configJson = configJson;
@@ -53,6 +62,9 @@
     }
   }
 
+  /**
+   * Builds the summary and records the GST breakdown that belongs to it.
+   */
   public void buildSummary() {
     String paymentGstn = "";
     // gstn is read from the payment details and from the source; a missing one stays "".
@@ -63,6 +75,7 @@
     if (!(this.invoice.getSourceJson() == null || this.invoice.getSourceJson().optString("gstn") == null)) {
       sourceGstn = this.invoice.getSourceJson().optString("gstn");
     }
+    boolean interState = false;
     this.summary = new JSONObject();
     CalronoHelper.putSafe(this.summary, "amount", this.invoice.taxAmount);
     CalronoHelper.putSafe(this.summary, "value", this.invoice.lineTotalSum);
@@ -73,8 +86,31 @@
       // matching prefixes add no igst key at all.
       if (!paymentGstn.substring(0, 2).equals(sourceGstn.substring(0, 2))) {
         CalronoHelper.putSafe(this.summary, "igst", Boolean.TRUE);
-      }
-    }
+        interState = true;
+      }
+    }
+    recordGstBreakdown(interState);
+  }
+
+  /**
+   * Splits the summary's amount, rounded to two places. An inter-state sale carries it all as
+   * IGST; otherwise CGST is half of it and SGST is the rest, so that the two always add up: 9.05
+   * gives 4.53 and 4.52. A zero amount gives no lines.
+   */
+  private void recordGstBreakdown(boolean interState) {
+    this.breakdown.clear();
+    BigDecimal total = BigDecimal.valueOf(this.summary.optDouble("amount", 0.0d))
+        .setScale(2, RoundingMode.HALF_UP);
+    if (total.signum() == 0) {
+      return;
+    }
+    if (interState) {
+      this.breakdown.put("IGST", total.doubleValue());
+      return;
+    }
+    BigDecimal centralShare = total.divide(BigDecimal.valueOf(2), 2, RoundingMode.HALF_UP);
+    this.breakdown.put("CGST", centralShare.doubleValue());
+    this.breakdown.put("SGST", total.subtract(centralShare).doubleValue());
   }
 
   /**
@@ -86,33 +122,42 @@
   public void computeTaxFromConfig() {
     if (this.taxJson != null) {
       this.taxType = this.taxJson.optString("tax");
-      if (this.taxType.equals(InvoiceActivity.serviceTaxKey)) {
-        if (this.configJson.optJSONObject("configuration") != null) {
-          this.taxRate = this.configJson.optJSONObject("configuration").optDouble(
-              InvoiceActivity.serviceTaxKey, 0.0d);
-          if (this.taxRate != 0.0d) {
-            double taxableAmount = this.invoice.getSubtotal() - this.invoice.getDiscountAmount();
-            this.taxAmount = Double.valueOf(this.invoice.getAmountFormat().format(
-                (this.taxRate * taxableAmount) / 100.0d));
-          }
-        }
-      } else if (this.taxType.equals(InvoiceActivity.vatKey)
-          && this.configJson.optJSONObject("configuration") != null) {
-        this.taxRate = this.configJson.optJSONObject("configuration").optDouble(
-            InvoiceActivity.vatKey, 0.0d);
-        if (this.taxRate != 0.0d) {
-          double taxableAmount = this.invoice.getSubtotal() - this.invoice.getDiscountAmount();
-          this.taxAmount = Double.valueOf(this.invoice.getAmountFormat().format(
-              (this.taxRate * taxableAmount) / 100.0d));
-        }
-      }
+      if (this.taxType.equals(InvoiceActivity.serviceTaxKey)
+          || this.taxType.equals(InvoiceActivity.vatKey)) {
+        applyFlatRate(this.taxType);
+      }
+    }
+    recordFlatBreakdown();
+  }
+
+  private void applyFlatRate(String rateKey) {
+    JSONObject configuration = this.configJson.optJSONObject("configuration");
+    if (configuration == null) {
+      return;
+    }
+    this.taxRate = configuration.optDouble(rateKey, 0.0d);
+    if (this.taxRate != 0.0d) {
+      double taxableAmount = this.invoice.getSubtotal() - this.invoice.getDiscountAmount();
+      this.taxAmount = Double.valueOf(this.invoice.getAmountFormat().format(
+          (this.taxRate * taxableAmount) / 100.0d));
+    }
+  }
+
+  /**
+   * A flat tax is a single line under its label; a zero amount gives no line.
+   */
+  private void recordFlatBreakdown() {
+    this.breakdown.clear();
+    if (this.taxAmount != 0.0d) {
+      this.breakdown.put(getTaxLabel(), this.taxAmount);
     }
   }
 
   public void calculate() {
     // Cleared first so a zero rate or an unknown tax type leaves 0 rather than the previous
-    // result.
+    // result. The breakdown goes with it, so no old lines remain if the calculation fails.
     this.taxAmount = 0.0d;
+    this.breakdown.clear();
     if (isTaxEnabled()) {
       buildSummary();
     } else {
@@ -122,6 +167,15 @@
 
   public JSONObject getSummary() {
     return this.summary;
+  }
+
+  /**
+   * Returns the named tax amounts of the last calculation in print order: "IGST" alone, "CGST"
+   * then "SGST", or the flat tax under its label. Empty when there is no tax or nothing has been
+   * calculated yet. The map is a copy, so later calculations do not change it.
+   */
+  public Map<String, Double> getTaxBreakdown() {
+    return new LinkedHashMap<String, Double>(this.breakdown);
   }
 
   public double getTaxAmount() {
@@ -166,9 +220,13 @@
   }
 
   /**
-   * Overrides the amount until the next calculate clears it.
+   * Overrides the amount until the next calculate clears it. The breakdown of a flat tax follows
+   * the new amount; a GST breakdown stays, as it comes from the summary's amount and not this one.
    */
   public void setTaxAmount(double amount) {
     this.taxAmount = amount;
+    if (!isTaxEnabled()) {
+      recordFlatBreakdown();
+    }
   }
 }
